When locating fails, the location service never tells its listener. It stays silent if Google Play services cannot be connected, for example when they are missing or out of date. It also stays silent if the one-minute update window ends without a single fix. A caller waiting for a "FusedLocationService.TASK_MODE" result therefore waits forever.

Both outcomes should reach the listener as a result map with the usual "TASK_MODE". That map should carry a null "RESULT" and a reason under "ERROR". A connection failure should also carry its error code under "ERROR_CODE". Callers can then stop waiting and fall back.

Today the listener hears from this class in only two ways. It hears once from onConnected, when the last known fix is younger than REFRESH_TIME. Otherwise it hears from onLocationChanged, each time a fix beats the stored accuracy. Every other outcome is silent. onConnectionFailed and onConnectionSuspended have empty bodies. The delayed job scheduled in onConnected only calls removeLocationUpdates after ONE_MIN and reports nothing. Any caller that shows a progress state until a MY_TASK_MODE map arrives is stuck in that state.

Here are two concrete cases. In the first, the device's last fix is six minutes old, so 360000 is not below 300000 and updates are requested. The device is indoors, and no fix comes within 60000 ms. Today the executor removes the updates at the one-minute mark and the listener gets nothing. In the second, Play services are missing. Connecting fails with a ConnectionResult whose code is SERVICE_MISSING. Today onConnectionFailed swallows it, and again nothing reaches the listener.

I want both cases to produce a result map shaped like the existing ones. It keeps "TASK_MODE" set to MY_TASK_MODE, so a shared listener still routes it correctly. "RESULT" is null, and "ERROR" holds a reason string. For the connection case, "ERROR_CODE" holds connectionResult.getErrorCode(). The reasons become public constants next to MY_TASK_MODE, so callers can compare against them instead of copying literals. The comment on MY_TASK_MODE says "both result maps built here". That stops being true, so I reword it to cover every map, failures included.

For the timeout I considered keeping the ScheduledExecutorService and just adding a report inside its Runnable. That runnable runs on a pool thread, though. The connection and location callbacks probably arrive on the main looper, and listeners written against them probably touch UI. Calling taskCompleted from a pool thread would quietly change the threading contract just for failures.

The executor has two more problems. Nothing can cancel the job once scheduled. A forced rebuild in getInstance disconnects the old client while the job is still pending. A minute later the job calls removeLocationUpdates on a disconnected client, which probably throws IllegalStateException on that thread, and the future swallows it. So I replace the executor with a Handler on Looper.getMainLooper() and a single timeoutTask Runnable field. That gives main-thread delivery and a way to cancel. It also makes the java.util.concurrent imports unused, so they go, and android.os.Handler and android.os.Looper come in.

timeoutTask now checks googleApiClient.isConnected() before removing updates, since calling removeLocationUpdates on a disconnected client is the failure described above. It reports a timeout only when location is still null. If any fix was stored, the listener has already received it, and a later "failure" would contradict that. One consequence: a reused instance that already holds an older fix does not report a timeout on a later round. I think that is right, because getLocation still returns a usable fix.

Cancellation matters in three places. In onLocationChanged, a fix under MINIMUM_ACCURACY already stops updates, so the pending job is removed there too. It has nothing left to do, and dropping it keeps the main queue clean. In getInstance with force, the old instance's job is removed before disconnect, so the replaced instance cannot report a stale timeout to a listener that has moved on. In onConnectionSuspended, updates are lost. GoogleApiClient probably reconnects by itself and fires onConnected again, and onConnected then requests updates and schedules a fresh job. So suspension only cancels the pending job. onConnected also removes any pending job before posting, so a reconnect can never leave two timers running.

I deliberately do not report a failure on suspension. The client is expected to recover. If it cannot, onConnectionFailed runs and that path reports. Reporting on suspension would give the listener a failure followed moments later by a success, which is worse than a short wait.

The failure maps go through one private helper, reportFailure(String, Integer). It checks task for null exactly as the success paths do, and fills TASK_MODE, a null RESULT, ERROR, and ERROR_CODE when given. I leave the two success builders alone. Their maps keep the same keys and values as today, so no existing caller sees a difference on success. The visible change for callers is that a MY_TASK_MODE map can now arrive with RESULT null. A listener that casts RESULT to Location without checking keeps working for successes. It should start checking "ERROR", which is the point of the task.

Listener swapping stays as it was. reportFailure reads the current task field, so a failure goes to whichever listener getInstance set last, like the success reports. The Handler is created as a field initializer with an explicit main looper, so constructing the service off the main thread still works.

With the new code, the first case goes like this. The job fires at 60000 ms on the main thread, the client is connected so updates are removed, and location is still null. The listener receives TASK_MODE = MY_TASK_MODE, RESULT = null and ERROR = ERROR_TIMEOUT. In the second case the listener receives ERROR = ERROR_CONNECTION_FAILED and ERROR_CODE equal to the SERVICE_MISSING code, and no timer was ever posted. In a third case a fix with accuracy 30 arrives after ten seconds. It is reported as today, updates stop, the timer is cancelled, and no failure follows.

Tests should pin down five things. A connection failure yields exactly one map with a null RESULT and the error code. A run with no fix yields a timeout map after ONE_MIN, and a run with any fix yields none. A fix below MINIMUM_ACCURACY cancels the timer. A forced getInstance before the minute ends produces no timeout from the old instance. A suspension followed by reconnection leaves exactly one pending timer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvador.android.util.task.TaskCompleteListener;
@@ -24,9 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Fused位置サービス.
@@ -35,10 +34,21 @@
 public class FusedLocationService implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
 	/**
-	 * Value placed under "TASK_MODE" in both result maps built here, so a shared listener can tell
-	 * location results from other tasks.
+	 * Value placed under "TASK_MODE" in every result map built here, failures included, so a
+	 * shared listener can tell location results from other tasks.
 	 */
 	public static final String MY_TASK_MODE = "FusedLocationService.TASK_MODE";
+	
+	/**
+	 * Value placed under "ERROR" (with a null "RESULT") when Google Play services could not be
+	 * connected; the ConnectionResult error code goes under "ERROR_CODE".
+	 */
+	public static final String ERROR_CONNECTION_FAILED = "FusedLocationService.CONNECTION_FAILED";
+	/**
+	 * Value placed under "ERROR" (with a null "RESULT") when updates were stopped after ONE_MIN
+	 * without any fix.
+	 */
+	public static final String ERROR_TIMEOUT = "FusedLocationService.TIMEOUT";
 	
 	/**
 	 * 位置情報取得を終了するまでの時間(ミリ秒).
@@ -74,6 +84,25 @@
 	 * listener was set last.
 	 */
 	protected TaskCompleteListener task;
+	/**
+	 * Runs the one-minute stop on the main thread, like the other callbacks, so it can be
+	 * cancelled once a good fix, a suspension or a forced rebuild makes it obsolete.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops updates after ONE_MIN and, if no fix was ever obtained, tells the listener so.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (googleApiClient.isConnected()) {
+				fusedLocationProviderApi.removeLocationUpdates(googleApiClient, FusedLocationService.this);
+			}
+			if (location == null) {
+				reportFailure(ERROR_TIMEOUT, null);
+			}
+		}
+	};
 	
 	/**
 	 * コンストラクタ.
@@ -124,7 +153,9 @@
 		} else {
 			if (instance != null) {
 				// Removing updates needs a connected client, hence the check; disconnect then
-				// releases the old client before a fresh instance replaces it.
+				// releases the old client before a fresh instance replaces it. The pending
+				// one-minute stop is cancelled too, so the old instance reports no timeout.
+				instance.handler.removeCallbacks(instance.timeoutTask);
 				if (instance.googleApiClient.isConnected()) {
 					instance.fusedLocationProviderApi.removeLocationUpdates(instance.googleApiClient, instance);
 				}
@@ -163,15 +194,10 @@
         }else {
 	        fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 	
-	        // 一定時間後に測位完了
-	        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-	        executor.schedule(new Runnable() {
-	            @Override
-	            public void run() {
-	                fusedLocationProviderApi.removeLocationUpdates(googleApiClient, FusedLocationService.this);
-	            }
-	        }, ONE_MIN, TimeUnit.MILLISECONDS);
-	        executor.shutdown();
+	        // 一定時間後に測位完了（測位できなければ失敗を通知）
+	        // A reconnect after a suspension lands here again, so never keep two timers.
+	        handler.removeCallbacks(timeoutTask);
+	        handler.postDelayed(timeoutTask, ONE_MIN);
         }
 
     }
@@ -188,6 +214,7 @@
             if(curLocation.getAccuracy() < MINIMUM_ACCURACY) {
                 // 十分な精度が得られたら測位を終了
                 fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+                handler.removeCallbacks(timeoutTask);
             }
             
             if (task != null) {
@@ -199,12 +226,33 @@
         }
     }
 
+    /**
+     * Reports a failed attempt with a null "RESULT" so the listener stops waiting.
+     * @param error reason placed under "ERROR"
+     * @param errorCode value placed under "ERROR_CODE", or null for none
+     */
+    private void reportFailure(String error, Integer errorCode) {
+        if (task != null) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("TASK_MODE", MY_TASK_MODE);
+            result.put("RESULT", null);
+            result.put("ERROR", error);
+            if (errorCode != null) {
+                result.put("ERROR_CODE", errorCode);
+            }
+            task.taskCompleted(result);
+        }
+    }
+
 	@Override
     public void onConnectionSuspended(int cause) {
+        // Updates are lost; onConnected requests them again and restarts the timer on reconnect.
+        handler.removeCallbacks(timeoutTask);
     }
     
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        reportFailure(ERROR_CONNECTION_FAILED, connectionResult.getErrorCode());
     }
 
     private int debug = 3;
